Declaring a target column that is filled with a fixed value is error-prone. The default-value mapping is chosen by the compile-time type of its first argument, so a String default written directly silently becomes an old-column mapping whose old name is the intended value. Every caller has to remember to cast to Object. Mappings can also only be created with the unusual `outer.new Inner(...)` syntax. Provide named ways to create table mappings, column mappings and default-valued column mappings that always do the right thing. Also let consumers ask directly whether a column mapping carries a default value.

Today a DatabaseMatch describes a transfer between two databases. Its inner TableMatch objects register themselves with the enclosing DatabaseMatch in their constructor. In the same way, FieldMatch objects register themselves with their enclosing TableMatch. Callers therefore build the model with qualified instance creation, for example databaseMatch.new TableMatch(old, new), and then tableMatch.new FieldMatch(...). The factory that reads the configuration already builds table matches exactly that way.

FieldMatch has two constructors with the same arity. One takes (Object defaultValue, String newName, Class<?> javaType) and the other takes (String oldName, String newName, Class<?> javaType). The javadoc on the default-value constructor is honest about the consequence. Overload resolution uses the static type of the first argument, so a String default is routed to the old-name constructor unless the caller casts it to Object. That is a real trap, and it is silent. Nothing fails at construction time. The result is a FieldMatch whose getOldName() returns the intended default value and whose getDefaultValue() returns null. The transfer would then probably try to read a column named after the literal value from the old table.

A concrete case makes it plain. Suppose a caller writes tableMatch.new FieldMatch("N", "stato", String.class), meaning "fill stato with N". Under the present code the most specific applicable constructor is the String one. The mapping ends up with oldName "N", newName "stato" and defaultValue null. The caller must write tableMatch.new FieldMatch((Object) "N", "stato", String.class) to get oldName null and defaultValue "N". With an Integer default such as Integer.valueOf(0) the String overload is not applicable, so the Object constructor is chosen and everything works. That explains why the bug is easy to miss: it only bites for text defaults.

I do not want to change the two constructors. Their signatures are public, external code probably calls them, and renaming or removing one would break it. Swapping the parameter order of one of them would break existing calls just as badly. The constructors also carry the registration side effect, and that has to stay where it is so that constructing an object remains enough to register it.

The fix I prefer is a pair of methods on TableMatch. One is named for the old-column case and the other for the default-value case. Each simply invokes the matching constructor through the implicit enclosing instance. The important detail is the parameter type of the default-value method: it declares defaultValue as Object. Inside that method the expression new FieldMatch(defaultValue, newName, javaType) has a first argument of static type Object. Only the Object constructor is applicable, whatever the runtime class of the value. The caller no longer needs a cast, and a String default reaches the right constructor by construction rather than by discipline. The old-column method declares oldName as String, so the String constructor is the most specific and is chosen, as it is today.

The methods are called mapField and defaultField. Callers must call them by those names, so the names have to read well at call sites. For example, table.mapField("cod", "code", String.class) reads well, and so does table.defaultField("N", "stato", String.class). Both return the FieldMatch that was just registered. A caller that wants to keep a reference then has one, and a caller that does not can ignore the return value. They add no checks of their own. The null checks and the registration still happen inside the constructors, so an invalid mapping is still rejected with NullPointerException before it is added, and ordering is untouched.

For symmetry, DatabaseMatch gets a newTableMatch(oldTableName, newTableName) method. It does nothing but call new TableMatch(...) through this. It removes the need for the qualified-new syntax at the top level too, and it returns the table match so the caller can go straight on to mapField and defaultField. There is no overload problem at this level, since TableMatch has a single constructor. Still, one style for building the whole model is easier to read than two, and the existing syntax keeps working for the factory that uses it today.

I am also adding hasDefaultValue() to FieldMatch. The two constructors guarantee an invariant. The default-value constructor rejects a null defaultValue and sets oldName to null. The old-name constructor rejects a null oldName and sets defaultValue to null. So exactly one of the two is non-null, and "has a default value" is the same as "oldName is null". Consumers that process field matches currently have to infer this from getOldName() == null. That works, but it expresses the question indirectly. A method that states it directly belongs to the same feature: the feature is about making default-valued columns first-class rather than an accident of typing. I implement it as oldName == null because that is the field the constructors set deterministically in both branches.

Alternatives the code itself suggests do not fit as well. One option would be to keep things as they are and strengthen the javadoc warning. But the javadoc already warns, and the trap remains. Another would be to make the Object constructor detect a String and reinterpret it. That is impossible, because the String constructor is what gets called. A third would be to add a marker type wrapping the default value. That would be a new public type that every caller has to learn, and a method taking Object achieves the same thing with less.

The comments need mending so they stay true. The file header says that TableMatch and FieldMatch must be created through an existing DatabaseMatch or TableMatch and that constructing one registers it. That remains correct, but it should mention that the factory methods do the same and return the registered object, and that defaultField sidesteps the overload trap. The javadoc on the default-value constructor keeps its warning, since the constructor still behaves that way. It gains a pointer to defaultField as the way to avoid the cast. The TableMatch constructor javadoc gets a note that DatabaseMatch offers newTableMatch as an equivalent.

Some edge cases deserve thought. A caller might pass a null default to defaultField. The Object constructor throws NullPointerException before registering, exactly as a direct call does. A caller might pass a default whose class does not match javaType. Neither the constructor nor the new method checks this today. Adding such a check would be a separate behaviour change, and it would be awkward for primitive class objects, so I leave it alone. Calling mapField with a null oldName throws from the String constructor, as a direct call would. It does not fall through to the default constructor, because mapField's parameter is statically a String.

Nothing observable changes for existing callers. The constructors, their checks, the registration order and every getter behave as before. The iterators still return matches in creation order, whether the objects were made through the constructors or the new methods. The existing callers, the transfer command reading connections, scripts and table matches and the factory creating table matches with qualified new, compile and behave identically.

A test should pin down the central property. table.defaultField("N", "stato", String.class) must produce a FieldMatch with getOldName() null, getDefaultValue() equal to "N" and hasDefaultValue() true. It must appear as the last element of fieldMatchIterator(). table.mapField("cod", "code", String.class) must produce oldName "cod", defaultValue null and hasDefaultValue() false. A direct tableMatch.new FieldMatch("N", "stato", String.class) should still produce oldName "N", to document that the constructors are unchanged. newTableMatch should return an object that tableMatchIterator() then yields in creation order. Finally, defaultField(null, ...) should throw NullPointerException and leave the field list unchanged.

@@ -3,8 +3,10 @@
  * flag for each side's dates, initial and final SQL scripts, and table mappings that each hold
  * column mappings. TableMatch and FieldMatch are inner classes whose constructors add the new
  * object to their enclosing instance. They must therefore be created through an existing
- * DatabaseMatch or TableMatch, and constructing one is enough to register it. All lists keep
- * creation order.
+ * DatabaseMatch or TableMatch, and constructing one is enough to register it. The methods
+ * newTableMatch, mapField and defaultField do the same and return the registered object;
+ * defaultField takes its default as Object, so a String default can never be mistaken for an
+ * old column name. All lists keep creation order.
  */
 package com.calrafen.mercurio.util.transfer;
 
@@ -39,7 +41,8 @@
 			 * Mapping with no old column: the new column gets defaultValue, and getOldName()
 			 * returns null. The overload is picked by the static type of the first argument, so a
 			 * String default must be passed with static type Object, or the old-name constructor
-			 * is chosen instead.
+			 * is chosen instead. TableMatch.defaultField declares its default as Object and so
+			 * always reaches this constructor without a cast.
 			 */
 			public FieldMatch(Object defaultValue, String newName, Class<?> javaType) {
 				if (defaultValue == null || newName == null || javaType == null) {
@@ -83,11 +86,21 @@
 			public Object getDefaultValue() {
 				return defaultValue;
 			}
+
+			/**
+			 * True for a mapping made with a default value. The constructors guarantee that this
+			 * is exactly the case in which getOldName() returns null and getDefaultValue() does
+			 * not.
+			 */
+			public boolean hasDefaultValue() {
+				return oldName == null;
+			}
 		}
 
 		/**
 		 * Both names are required. The match is appended to the enclosing DatabaseMatch at once,
-		 * so tables keep their creation order.
+		 * so tables keep their creation order. DatabaseMatch.newTableMatch is an equivalent way
+		 * to create one.
 		 */
 		public TableMatch(String oldTableName, String newTableName) {
 			if (oldTableName == null || newTableName == null) {
@@ -112,6 +125,29 @@
 
 		public Iterator<FieldMatch> fieldMatchIterator() {
 			return fieldMatches.iterator();
+		}
+
+		/**
+		 * Creates and registers a mapping from the old column oldName to the new column newName,
+		 * like calling the old-name FieldMatch constructor through this table match. The same
+		 * null checks apply and the mapping is appended after the existing ones.
+		 *
+		 * @return the registered mapping
+		 */
+		public FieldMatch mapField(String oldName, String newName, Class<?> javaType) {
+			return new FieldMatch(oldName, newName, javaType);
+		}
+
+		/**
+		 * Creates and registers a mapping with no old column that fills newName with
+		 * defaultValue. The parameter is declared as Object, so the default-value constructor is
+		 * chosen whatever the runtime type of defaultValue is, String included. The same null
+		 * checks apply and the mapping is appended after the existing ones.
+		 *
+		 * @return the registered mapping
+		 */
+		public FieldMatch defaultField(Object defaultValue, String newName, Class<?> javaType) {
+			return new FieldMatch(defaultValue, newName, javaType);
 		}
 	}
 
@@ -189,6 +225,16 @@
 		return tableMatches.iterator();
 	}
 
+	/**
+	 * Creates and registers a table match, like calling the TableMatch constructor through this
+	 * DatabaseMatch. Both names are required and the match is appended after the existing ones.
+	 *
+	 * @return the registered table match, ready for mapField and defaultField
+	 */
+	public TableMatch newTableMatch(String oldTableName, String newTableName) {
+		return new TableMatch(oldTableName, newTableName);
+	}
+
 	public boolean addFinalScript(String finalScript) {
 		return finalScripts.add(finalScript);
 	}
